The trim screen tests only cover the case where both handles are dragged inward. Nothing checks what the editor receives when the user presses done without touching the handles. That case should send the whole clip, from the start to its full length, and a test should pin it down.

The one test in this class opens the trim screen on the gallery clip and draws the handle view into a 320-wide bitmap so the handles get placed. It then drags the start right by 64 pixels and the end left by 80, and checks that the intent carries about length/5 and 3·length/4. That confirms the mapping from pixels to time. It does not confirm where the window sits before any drag. A regression in the default placement, such as an end time of zero or a start offset by the handle width, would go unnoticed as long as relative drags still worked.

I want a second test that follows the same path with no drags. It uses `open` on the temporary folder, reads the length from the static `TrimVideoActivity.videoProject`, and draws the handles the same way. It then presses done through `next` and checks the component along with the two time extras. I am keeping the draw step. The handles are probably placed only when drawn, so skipping it could leave them unpositioned and make the test depend on that detail. I am not pulling the draw into a shared helper either. It is one line, and the existing test's comments about the 320 width and the drag points sit right beside it. The class header comment calls the existing test "the single test", which becomes false, so I am rewording it to describe both tests.

The tolerance stays at 10, matching the existing checks, so rounding from pixels to time does not make the new test flaky. The existing numbers show the mapping runs from 0 at the left edge: 64 of 320 pixels gives exactly a fifth. So untouched handles should give a start of 0 and an end of `length`. I am deliberately not asserting rotation, mirror or scale defaults here, because those belong to the project rather than the trim window.

The clip is added with 1000 as its length, so `length` is probably about 1000. The dragged test then expects a start near 200 and an end near 750. The new test expects a start near 0 and an end near 1000.

@@ -1,9 +1,10 @@
 /*
  * Holds helpers other tests reuse. `await` polls a condition while advancing the main looper.
  * `open` prepares the fake MediaStore and a clip and starts TrimVideoActivity once its time text
- * has loaded. `next` presses done, takes the started intent and ends the screen's lifecycle. The
- * single test drags both trim handles and sets rotation, mirror, flip, canvas and background. It
- * then checks the times in the intent and the edits on the static project the editor reads.
+ * has loaded. `next` presses done, takes the started intent and ends the screen's lifecycle. One
+ * test drags both trim handles and sets rotation, mirror, flip, canvas and background. It then
+ * checks the times in the intent and the edits on the static project the editor reads. Another
+ * leaves the handles where they are drawn and checks that the whole clip reaches the editor.
  */
 package com.jalvomex.editoreffect.activity;
 
@@ -155,4 +156,19 @@
         // equal copy.
         assertSame(BgImageManager.getInstance(trim).getRes(1), project.getBackgroundRes());
     }
+
+    @Test
+    public void untouchedHandlesSendTheWholeClipToTheEditor() throws Exception {
+        ActivityController<TrimVideoActivity> controller = open(tmp.getRoot());
+        long length = Math.round(TrimVideoActivity.videoProject.getLengthInTime());
+
+        // Drawn but never dragged, the handles stay at the two ends of the clip.
+        View handles = controller.get().findViewById(R.id.trim_video_control_view);
+        handles.draw(new Canvas(Bitmap.createBitmap(320, 60, Bitmap.Config.ARGB_8888)));
+
+        Intent intent = next(controller);
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getLongExtra(TrimVideoActivity.START_TIME_KEY, -1), 10);
+        assertEquals(length, intent.getLongExtra(TrimVideoActivity.END_TIME_KEY, -1), 10);
+    }
 }
